The compression screen always re-encodes the picture when the user presses Back, or confirms without ticking the box, even when the original file is already small. Re-encoding such an image only adds a write and lowers quality. It can also fail and leave the user stuck behind a save-failure toast. The 150KB limit declared in the activity is never consulted. An image already within that limit should come back as the original path without compression. The size label should say that no compression is needed. Callers should be able to turn this off with a boolean extra named CompressSkipSmallFile.

The activity is a small gate in front of a background compression task. In onCreate it checks that the extras name an existing file. It loads the photo and writes the original size into originalSizeText as "原图(size)". After that, nearly every way out runs the task. Back is handled in onKeyDown by calling startCompressThread and returning true. The confirm listener returns the original path only when the checkbox is ticked, and otherwise calls startCompress, which reaches the same startCompressThread. That method always builds a new thread around CompressImageRunnable. The runnable writes a bitmap decoded at 800 by 640 to a thumbnail path and posts 0 or -1 to the handler.

The weakness is that nothing looks at how big the original file is before deciding to compress it. The class declares CompressFileSize_MAX as 1024 * 150, with a comment calling it the upper limit for compressed files, but no code reads it. A 60KB photo goes through the same decode, scale and write as a 5MB photo. The result may even be larger and will certainly have passed through another lossy encode. If the write fails, the handler shows "图片保存失败" and keeps the screen open, and the user has no way to hand over a file that was fine to begin with, except by ticking the checkbox.

What I want is a single decision, made once the original size is known: whether the original already fits the limit. If it fits, every path that would start the task returns the original path instead. The label should tell the user why, so the checkbox-less Back press that now returns immediately does not look like a bug.

I keep the decision in startCompressThread rather than in onKeyDown or the confirm listener. Both entry points converge there. The listener lives in another class and reaches the compression task only through startCompress, so guarding at the convergence point covers Back, the confirm button and any future caller of startCompress with one check. Putting the check in onKeyDown alone would leave the confirm path compressing small files, and the listener is not mine to touch here. When the flag is set, startCompressThread calls returnResult(filePath) and returns without creating a thread. Otherwise it behaves exactly as before.

The size is computed once, in onCreate, where the code already builds a File for filePath and reads its length. I keep that length in a local, pass it both to CommonUtils.convertStorage as before and to a small private static helper, isWithinSizeLimit, and store the outcome in a field, originWithinLimit. Reading the length again at compression time would also work. Deciding once keeps the label and the behaviour in agreement, even if the file changes on disk while the screen is open.

The helper treats a length of zero as not within the limit. File.length() returns 0 both for an empty file and for one it cannot read. In either case returning the path unchanged would hand the caller something unusable, so I let the existing task run and, probably, fail with the existing toast. The upper bound is inclusive. A file of exactly 153600 bytes counts as fitting, which matches reading the constant as a maximum.

For the UI, when the original fits, the label becomes "原图(size，无需压缩)" instead of "原图(size)". The checkbox is set checked and disabled. Ticking it is how the confirm listener already chooses the original path, so a checked box is consistent with what will happen. Disabling it stops the user from unticking it and expecting compression, which the guard in startCompressThread would bypass anyway. When the original does not fit, the label text stays exactly as today and the checkbox is left alone.

The option has to be reachable by callers. Some of them may need a file that has been through the task, for example because the thumbnail path is what they later upload or clean up. I add a public constant CompressSkipSmallFile next to CompressFilePath and CompressOriginType, read with bundle.getBoolean(CompressSkipSmallFile, true) inside the existing bundle != null block. The default is true, so the improvement applies without touching callers. A caller that puts false gets the old behaviour for every file. I read it before the CompressFilePath check, not inside it. A bundle without the path key still fails the existence test and returns an empty path, so the placement only affects clarity.

Two examples. A 100KB original is 102400 bytes. Today the label reads "原图(100KB)", or whatever convertStorage prints, and Back starts a thread that writes a new thumbnail and returns that thumbnail's path on message 0. Afterwards, with the default option, 102400 is above 0 and at most 153600, so originWithinLimit is true. The label gains "，无需压缩", the checkbox is checked and greyed out, and Back calls returnResult with the original path at once, with no thread and no handler message. A 200KB original is 204800 bytes, which exceeds 153600. The label, the checkbox and the Back behaviour are identical before and after, and the runnable still produces the returned path.

The result shape does not change. returnResult still puts the echoed originType and a path under CompressFilePath and sets -1 as the result code, and the caller already distinguishes outcomes by the path. Returning the original path is not new either, because the ticked-checkbox path already does it. The result handling in the calling utility probably treats it correctly. That includes the branch that tests for CompressFromTakePhoto, although what that branch does with a returned original path still has to be checked, since it now runs more often.

Several comments become false and need mending. The header says Back and the listeners run the background task. It now needs a sentence saying that a file within CompressFileSize_MAX is returned as it is unless the caller turns that off through CompressSkipSmallFile. The comment in onCreate says the label is filled only for an existing file, which stays true, but it should also say the label marks a file that needs no compression. The onKeyDown comment says the activity finishes only when the task reports 0. That is no longer true for small files, so it gains an exception.

Edge cases beyond those above are few. The existence check fails before the size is ever read, so originWithinLimit stays false, and the activity is already finishing with an empty path anyway. If skipSmallFile is false, originWithinLimit is false regardless of size, because the field is assigned as skipSmallFile && isWithinSizeLimit(length). The handler is untouched. Messages 0 and -1 still arrive only when a thread was started, and a -1 still leaves the screen open for a retry that follows the same rule.

A test should pin down a few things. A file of exactly CompressFileSize_MAX bytes returns its own path on Back without the runnable running, and one byte more starts the task. A zero-length existing file still goes to the task. With CompressSkipSmallFile set to false, a 1KB file is compressed. In the small-file case the checkbox is checked and disabled and the label contains "无需压缩". The returned bundle still carries the incoming CompressOriginType, including -1 when the caller sent none.

@@ -4,7 +4,8 @@
  * posts a message to the handler. Message 0 returns that path to the caller. Message -1 shows a
  * save-failure toast and keeps the screen open. The origin type received in the extras is echoed
  * back unchanged in every result. If the extras name no existing file, the activity returns an
- * empty path at once.
+ * empty path at once. A file already no larger than CompressFileSize_MAX is returned as it is,
+ * without running the task, unless the caller turns this off through CompressSkipSmallFile.
  */
 package com.cloud.classroom;
 
@@ -47,6 +48,20 @@
 	 * Stays -1 when the caller sent no type; it is returned as-is in the result.
 	 */
 	private int originType = -1;
+
+	/**
+	 * Optional boolean extra. When true (the default), an image whose file is no larger than
+	 * CompressFileSize_MAX is returned unchanged instead of being compressed.
+	 */
+	public static final String CompressSkipSmallFile = "CompressSkipSmallFile";
+
+	private boolean skipSmallFile = true;
+
+	/**
+	 * Decided once in onCreate from the original file length. While true, every request to
+	 * compress returns the original path instead of starting the task.
+	 */
+	private boolean originWithinLimit = false;
 
 	private String compressedPath = "";
 
@@ -74,14 +89,24 @@
 		initViews();
 
 		// The size label is filled only for an existing file; otherwise the activity finishes
-		// straight away with an empty path.
+		// straight away with an empty path. A file that already fits the size limit is marked as
+		// needing no compression.
 		if (checkBundleExtras()) {
 			loadPhoto();
 
 			File file = new File(filePath);
-			String fileOriginSize = CommonUtils.convertStorage(file.length());
-
-			originalSizeText.setText("原图" + "(" + fileOriginSize + ")");
+			long fileLength = file.length();
+			String fileOriginSize = CommonUtils.convertStorage(fileLength);
+
+			originWithinLimit = skipSmallFile && isWithinSizeLimit(fileLength);
+			if (originWithinLimit) {
+				originalSizeText.setText("原图" + "(" + fileOriginSize + "，无需压缩)");
+				// A checked box already makes the confirm button return the original path.
+				checkBox.setChecked(true);
+				checkBox.setEnabled(false);
+			} else {
+				originalSizeText.setText("原图" + "(" + fileOriginSize + ")");
+			}
 		} else {
 			returnResult("");
 		}
@@ -91,6 +116,14 @@
 		photoView = (PhotoView) findViewById(R.id.compress_image_view_photo);
 		originalSizeText = (TextView) findViewById(R.id.compress_image_text_file_origin_size);
 		checkBox = (CheckBox) findViewById(R.id.compress_image_checkbox);
+	}
+
+	/**
+	 * A length of 0 (empty or unreadable file) does not count as small enough, so such a file
+	 * still goes through the compression task.
+	 */
+	private static boolean isWithinSizeLimit(long length) {
+		return length > 0 && length <= CompressFileSize_MAX;
 	}
 
 	public boolean checkBundleExtras() {
@@ -99,6 +132,8 @@
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
+				// Defaults to true so that callers which never set it skip needless compression.
+				skipSmallFile = bundle.getBoolean(CompressSkipSmallFile, true);
 				// The existence check runs even when the path key is absent, on whatever path the
 				// field already holds.
 				if (bundle.containsKey(CompressFilePath)) {
@@ -143,7 +178,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not simply close the screen. It starts compression, and the activity finishes
-		// only when the task reports code 0.
+		// only when the task reports code 0, unless the original already fits the size limit, in
+		// which case the original path is returned at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startCompressThread();
 			return true;
@@ -152,6 +188,11 @@
 	}
 
 	private void startCompressThread() {
+		if (originWithinLimit) {
+			// Nothing is gained by re-encoding a file that is already small enough.
+			returnResult(filePath);
+			return;
+		}
 		Thread compressThread = new Thread(new CompressImageRunnable(this));
 		compressThread.start();
 	}
